The drag code works out the nearest unmovable items on each side of the picked row, but swapping never checks them. The dragged row can take the slot of an unmovable item and carry on past it. A swap can also be offered past either end of the list. Swaps should stop at an unmovable neighbour and at the ends of the list, so fixed items keep their place.

When a drag starts, computeSwapBounds stores the nearest unmovable position before the dragged item in previousSlot and the nearest one after it in nextSlot. Either stays -1 when nothing on that side is unmovable. Nothing in trySwapWithNeighbor reads these values. It asks the DropHandler about the previous neighbour and then the next one, and swaps whenever the handler agrees. So the bounds are computed but have no effect. The handler only compares geometry, so an unmovable row gets swapped like any other as the copy scrolls over it.

The check belongs in trySwapWithNeighbor because every swap goes through it. That covers the AutoScroller tick and the onEnd callback after the first-row slide. Putting it in animateSwap would also work, but the DropHandler would still be asked about a neighbour we will never use. Asking itemFilter.isMovable for each neighbour on every tick would repeat work the bounds already did. The bounds also stay valid for the whole drag. An unmovable item lies outside the range the dragged item can reach, so its position never shifts while swaps happen inside that range.

I allow a backward swap only when previousPosition is at least 0 and either previousSlot is -1 or previousPosition is greater than previousSlot. A forward swap needs nextPosition below adapter.getItemCount() and either nextSlot is -1 or nextPosition is less than nextSlot. The list-end tests matter on their own. Without them, position 0 asks about position -1 and passes a null sibling. If the handler answered yes, animateSwap would reach siblingView.setVisibility on null whenever the passenger row is laid out. The order of the checks does not change: previous first, and it still wins when both sides qualify. A neighbour inside the bounds that is not laid out is still passed to the handler as null, as before.

When a swap is blocked, trySwapWithNeighbor returns false. The AutoScroller then counts that tick as idle, so a row pushed against a wall ends its drag through the existing 15-tick rule. It does not loop forever. The last-track special case in run does not use trySwapWithNeighbor and does not change. I need to fix the field comment for previousSlot and nextSlot, and the method's doc, so they describe the new limits.

Take unmovable items at 0, 2, 8 and 9 with the drag started at 5, so previousSlot is 2 and nextSlot is 8. Once the item has moved to 7 and the handler says swap with next, the current code swaps with 8 and lands on an unmovable slot. With the new check nextPosition 8 is not below 8, so no swap happens and the tick is idle. Once the item reaches 3, the previous neighbour 2 is refused the same way, while 4 to 6 still swap freely. A test should use a filter with those unmovable positions and a handler that always says yes. It should check that the item never reaches 2 or 8. It should also check that with no unmovable items, position 0 never asks to swap backwards and the last position never asks to swap forwards.

@@ -70,7 +70,9 @@
     private int targetPosition = -1;
 
     /**
-     * Nearest positions before and after the dragged item whose items cannot be moved.
+     * Nearest positions before and after the dragged item whose items cannot be moved; the
+     * dragged item may only swap within the slots strictly between them, and -1 means no limit
+     * on that side other than the ends of the list.
      */
     private int previousSlot;
     private int nextSlot;
@@ -234,22 +236,30 @@
     /**
      * Asks the DropHandler whether the copy should trade places with the previous, then the next
      * neighbour; previous is checked first and wins when both would match. A neighbour that is not
-     * laid out is passed as null.
+     * laid out is passed as null. A neighbour outside the list, or at or beyond previousSlot or
+     * nextSlot, is never swapped with and the DropHandler is not asked about it.
      */
     private boolean trySwapWithNeighbor() {
         int nextPosition = currentPosition + 1;
         int previousPosition = currentPosition - 1;
 
+        // Unmovable items act as walls: the dragged item may neither take their slot nor pass
+        // them, and it never moves past either end of the list.
+        boolean canMoveBack = previousPosition >= 0
+                && (previousSlot == -1 || previousPosition > previousSlot);
+        boolean canMoveForward = nextPosition < adapter.getItemCount()
+                && (nextSlot == -1 || nextPosition < nextSlot);
+
         View previousSibling = getViewAtPosition(previousPosition);
         View nextSibling = getViewAtPosition(nextPosition);
 
-        if (dropHandler.shouldSwapWithPrevious(draggedView, previousSibling)) {
+        if (canMoveBack && dropHandler.shouldSwapWithPrevious(draggedView, previousSibling)) {
 
             // Swap with previous item
             animateSwap(previousSibling, currentPosition, previousPosition);
             return true;
 
-        } else if (dropHandler.shouldSwapWithNext(draggedView, nextSibling)) {
+        } else if (canMoveForward && dropHandler.shouldSwapWithNext(draggedView, nextSibling)) {
 
             // Swap with next item
             animateSwap(nextSibling, currentPosition, nextPosition);
